The date helpers for the 2015 texts accept dates that do not exist and quietly turn them into different ones. A date string like "2015-02-30", or a month and day such as February 30th, is rolled over to March 2nd. A day number past the end of the year lands on a day of 2016. A bad date then opens or marks the wrong day's text with no sign of the mistake. Dates that do not exist should be refused with an error. Day numbers past the last day of 2015 should map to December 31st, the same way day 0 already maps to January 1st.

Every helper in DateUtils other than `isBetween` builds its dates with a default `Calendar` or `SimpleDateFormat`, and both are lenient. `dayInYearOf` parses "yyyy-MM-dd" with a plain `SimpleDateFormat`, so "2015-02-30" parses as March 2nd and the method returns 61. `dayInYear(monthIndex, day)` and `range` call `calendar.set(year, month, day)` on a lenient calendar, so a month index of 12 or a 30th of February is normalised into another date. `formatDayOfYear` already clamps the low end with `Math.max(dayInYear, 1)` so that day 0, the year text, shows as January 1st. It has no upper bound, so `DAY_OF_YEAR` 366 on a calendar set to 2015-01-01 rolls over to 2016-01-01.

None of these cases fail. The caller gets a plausible date and carries on. The day number feeds page positions, read marks and the database keys of the texts, so a wrong date ends up as the wrong text or the wrong mark.

For the three places that take a year, month and day, I want one strict builder. It is a private helper that clears a calendar, turns leniency off, sets the fields and forces `getTime()`. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` there when a field is out of range or the date does not exist. I catch that and throw a new `IllegalArgumentException` that names the date, with the original as its cause, so the message says which input was bad. After the check the helper turns leniency back on. `range` goes on to step with `calendar.add(Calendar.DAY_OF_MONTH, 1)` and compare with `after`, and I want that loop to behave exactly as it does now. `dayInYear` becomes a one-liner over this helper. `range` builds both ends through it, which replaces six lines of clear and set.

For parsing, the simplest fit is `setLenient(false)` on the `SimpleDateFormat` in `dayInYearOf`. A strict format throws `ParseException` for "2015-02-30", and the method already declares that exception, so no signature changes. A caller that handles bad input already handles this. Real dates from other years still parse. The activity and fragments pass today's date through `dayInYearOf`, and those calls keep returning what they return now, including for February 29th of a leap year.

For the upper end of `formatDayOfYear` I clamp rather than throw. The method already treats the low end leniently on purpose. It also runs on day numbers derived from today's date through `getField`, and in a leap year that can be 366. Throwing there would break the page that shows today. With the calendar on 2015-01-01, I read `getActualMaximum(Calendar.DAY_OF_YEAR)`, which gives 365 for 2015, and bound the value with `Math.min` as well as `Math.max`. The comment on the method has to say that days past the end show as December 31st. The comments on `dayInYear` and `range` have to say that dates which do not exist now throw.

Here are example values before and after. `dayInYear(1, 30)` returns 61 today and will throw `IllegalArgumentException` with "no such date: 2015-2-30". `dayInYear(0, 15)` gives 15 before and after. `formatDayOfYear(366, "yyyy-MM-dd")` gives "2016-01-01" today and "2015-12-31" afterwards. `formatDayOfYear(0, "yyyy-MM-dd")` stays "2015-01-01". A `getField(366, "dd")` call goes from 1 to 31. For a leap-year December 31st that is also the real day of the month.

`range` with `{2015, 1, 1}` to `{2015, 1, 3}` still yields the three dates, and a start after the end still yields an empty array. Ends such as `{2015, 2, 29}` now throw instead of starting the range on March 1st. `isBetween`, `getField` and `currentDate` keep their lines untouched.

A test should pin these points down. Nonexistent dates must be rejected in all three entry points: `dayInYearOf` throws `ParseException`, while `dayInYear` and `range` throw `IllegalArgumentException`. `formatDayOfYear` must clamp at both 0 and 366. A multi-day `range` must still come out in order, which checks that restoring leniency leaves the stepping loop intact. Finally, `dayInYearOf` on a leap-day string from another year must still return its day of the year.

@@ -20,16 +20,19 @@
 	// "yyyy-MM-dd" to its day of 2015
 	public static int dayInYearOf(String date) throws ParseException {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false); // "2015-02-30" is an error, not March 2nd
+		calendar.setTime(format.parse(date));
 		return calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
-	// a day of the year, formatted (day 0 as January 1st)
+	// a day of the year, formatted (day 0 as January 1st, days past the end as December 31st)
 	public static String formatDayOfYear(int dayInYear, String format) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(YEAR, Calendar.JANUARY, 1);
-		calendar.set(Calendar.DAY_OF_YEAR, Math.max(dayInYear, 1));
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+		calendar.set(Calendar.DAY_OF_YEAR, Math.min(Math.max(dayInYear, 1), lastDay));
 		return new SimpleDateFormat(format, Locale.US).format(calendar.getTime());
 	}
 
@@ -42,23 +45,35 @@
 		return date.compareTo(start) >= 0 && date.compareTo(end) <= 0;
 	}
 
-	// month index (0 = January) and day of the month to the day of the year
+	// month index (0 = January) and day of the month to the day of the year;
+	// a day that 2015 does not have throws IllegalArgumentException
 	public static int dayInYear(int monthIndex, int day) {
+		return strictDate(YEAR, monthIndex, day).get(Calendar.DAY_OF_YEAR);
+	}
+
+	// a calendar on the given date, refusing days that do not exist
+	// (a lenient calendar would roll 2015-02-30 over to March 2nd)
+	private static Calendar strictDate(int year, int monthIndex, int day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(YEAR, monthIndex, day);
-		return calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setLenient(false);
+		calendar.set(year, monthIndex, day);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("no such date: " + year + "-"
+					+ (monthIndex + 1) + "-" + day, e);
+		}
+		calendar.setLenient(true);
+		return calendar;
 	}
 
-	// every date from start to end ({year, month, day}), both included
+	// every date from start to end ({year, month, day}), both included;
+	// a start or end that does not exist throws IllegalArgumentException
 	public static String[] range(int[] start, int[] end) {
 		List<String> dates = new ArrayList<String>();
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(start[0], start[1] - 1, start[2]);
-		Calendar last = Calendar.getInstance();
-		last.clear();
-		last.set(end[0], end[1] - 1, end[2]);
+		Calendar calendar = strictDate(start[0], start[1] - 1, start[2]);
+		Calendar last = strictDate(end[0], end[1] - 1, end[2]);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		while (!calendar.after(last)) {
 			dates.add(format.format(calendar.getTime()));
